When a personal page's menu comes up empty, is missing its header or voice-service row, or does not react to a tap, the log says nothing about why. A null row list looks the same as an empty one, a tap with no listener set vanishes silently, and a tap on a row that no longer has a position is passed on without a trace. Please make the menu adapter report what rows and head values it receives and what happens to taps, with problems standing out from routine messages. Nicknames, user names and row titles must stay out of the log, and menu behaviour must not change.

The adapter takes its rows and head values through two setters and reports one event, the tap. All three are silent today. setData clears mData, adds whatever is in the list it was given and notifies; setHead stores two strings and notifies; the click handler calls the listener if there is one. When a page looks wrong, nothing records what the adapter was handed, so whoever investigates has to guess whether the screen built the wrong rows or the adapter showed the right ones badly.

The null case shows this best. With setData(null) the condition data != null is false, mData stays empty and the screen is blank. With an empty list the screen is just as blank. The first probably means that a caller has failed to load something, the second may be legitimate. I want the null case to give a warning of its own, while the result stays exactly what it is: an empty adapter and one notify.

For lists that do arrive, a bare row count is not enough. Ten rows tell me nothing about a missing header. What matters is how the adapter sorts them, so I count rows per view type and write one summary line. I take the type from getItemViewType rather than looking at tags a second time, because a separate set of rules could drift away from the one that really picks the layouts, and then the log would mislead. For a list with one header, one spacer and two plain rows, the present code logs nothing; the new line reads "rows: 4 in all, 1 header, 1 spacer, 0 voice-service, 2 plain".

One result of the sorting deserves a warning: a row tagged "avatar" or "thirdService" whose type still comes out as spacer. Such a row asks for visible content and shows as a gap, and that is hard to spot from the screen. The warning gives its index and its tag. A spacer with any other tag is ordinary and only adds to the count, so menus with many dividers do not fill the log with warnings.

Null elements need care. addAll accepts them, so setData today returns normally for a list holding a null row, and the failure probably comes later, during layout. If the summary asked for the type of such a row, it would most likely throw inside setData and move the failure to a new place, which a logging change must not do. So I check for null first, warn with the index and go on to the next row. The total still includes that row, so the total and the per-type counts differ by the number of null rows.

Privacy decides the wording. The personal info screen calls setHead with the nickname and the user name, and it sends an empty string for the user name when there is no user. That is worth knowing, but the values themselves do not belong in a log. I record only "present" or "missing" for each; an empty string and null both count as missing. Titles and sub titles stay out as well, since some rows probably carry account details. Tags are probably fixed menu keys, though what the time zone chooser puts in its tags still has to be checked.

Taps have three outcomes. Take a row with tag "about" at position 2. With no listener set, the present handler does nothing at all; the new one warns that the tap on row 2 was ignored, and returns. With a listener set, it logs the tap at debug level and calls onMenuClick with the bean and 2, as now. If the holder has no position, getAdapterPosition gives -1, and that value goes to the listener today. I keep passing it on, because swallowing the tap would change what screens receive, but I put a warning in front of it. A listener that indexes a list with -1 then has an explanation right above its stack trace.

I read the position once into a local, so the logged value and the delivered value cannot differ. The position is now also read when no listener is set, which has no side effect.

I use the platform's Log class with a single tag: debug for routine lines and warnings for the cases that point to a mistake. Logging each bind would be the other obvious choice, but binds repeat while scrolling and would bury the useful lines. The summary runs once per setData and costs one pass over the rows, which is small next to a full rebind.

A test should pin down that setData(null) leaves zero items and gives the null warning, that a list with a null element does not make setData throw, that the counts match a mixed list, and that no head value ever appears in a message. For taps, it should check that the listener still gets the same bean and position, including -1. On a plain JVM the Log calls need a stub or a shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
         void onMenuClick(MenuBean menuBean, int position);
     }
 
+    private static final String TAG = "PersonalMenuAdapter";
+
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SPACE = 1;
     private static final int TYPE_HEAD = 2;
@@ -85,8 +88,38 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
-        }
+        } else {
+            Log.w(TAG, "setData got null instead of a list, the menu is empty");
+        }
+        logRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each type the adapter holds, and warns about rows that cannot be shown
+     * as their tag asks. Titles and sub titles are left out, since they may hold account data.
+     */
+    private void logRows() {
+        int[] counts = new int[TYPE_THIRD_SERVICE + 1];
+        for (int i = 0; i < mData.size(); i++) {
+            MenuBean bean = mData.get(i);
+            if (bean == null) {
+                // Has no type; it is part of the total only.
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            int type = getItemViewType(i);
+            counts[type]++;
+            if (type == TYPE_SPACE
+                    && ("avatar".equals(bean.getTag()) || "thirdService".equals(bean.getTag()))) {
+                Log.w(TAG, "row " + i + " is shown as a spacer although its tag is " + bean.getTag());
+            }
+        }
+        Log.d(TAG, "rows: " + mData.size() + " in all, "
+                + counts[TYPE_HEAD] + " header, "
+                + counts[TYPE_SPACE] + " spacer, "
+                + counts[TYPE_THIRD_SERVICE] + " voice-service, "
+                + counts[TYPE_ROW] + " plain");
     }
 
     public List<MenuBean> getData() {
@@ -96,6 +129,9 @@
     public void setHead(String nickName, String userName) {
         mNickName = nickName;
         mUserName = userName;
+        // Only whether the names are there is logged, never the names themselves.
+        Log.d(TAG, "head: nickname " + (TextUtils.isEmpty(nickName) ? "missing" : "present")
+                + ", user name " + (TextUtils.isEmpty(userName) ? "missing" : "present"));
         notifyDataSetChanged();
     }
 
@@ -189,10 +225,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mListener != null) {
-                    mListener.onMenuClick(bean, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // With no listener set, taps are logged and otherwise ignored.
+                if (mListener == null) {
+                    Log.w(TAG, "tap on row " + current + " ignored, no listener set, tag " + bean.getTag());
+                    return;
                 }
+                if (current == RecyclerView.NO_POSITION) {
+                    // Still passed on: the listener gets the bean and -1.
+                    Log.w(TAG, "tap on a row without a position, tag " + bean.getTag());
+                } else {
+                    Log.d(TAG, "tap on row " + current + ", tag " + bean.getTag());
+                }
+                mListener.onMenuClick(bean, current);
             }
         });
     }
